Image uploads on the web page screen interfere with each other when more than one runs at a time. The loading indicator disappears as soon as the first upload ends, although others are still running. If a slot gets a second image before the first has finished, whichever upload ends last wins, so the page can end up with the replaced image. The indicator should stay until every upload has ended, including when no upload request can be created. For each slot, only the most recently started upload should report its success or error.

uploadImage treats every call as if it were the only one. It calls loading on the view, resolves the path, starts the request, and calls unloading from both onNext and onError. Nothing records that another upload is in flight, so each call ends the indicator on behalf of all of them. The index and type arguments identify the slot, yet they are only passed back through onUploaded. The presenter never compares them with those of a later call.

Take two uploads for different slots, (0, 1) and (1, 1), started one after the other. Today loading is called twice, and when the first request ends, unloading runs while the second is still in flight. With the new code the first call shows the indicator and registers id 1, and the second finds runningUploads non-empty and registers id 2 without calling loading again. When id 1 ends, the set still holds 2, so unloading is not called. It is called once, when id 2 ends.

Now take two picks for the same slot, (0, 1), where the second request ends first. Today onUploaded(0, 1, ...) is called with the second image and then again with the first, so the view hears about the replaced image last. In the new code newestUploads maps the pair (0, 1) to 2. The result of id 1 is compared with 2 and is not reported. I keep the entry after upload 2 has ended, because that is exactly the moment when the older result can still arrive.

There is also a gap in the single-upload case. The call chain uses ?. on the result of uploadFile(), so a null result skips the subscription entirely, and neither callback ever runs to clear the indicator that was shown a few lines earlier. I take the request into a local variable and handle null the same way as a null path. In both exits the indicator may only be dismissed if no other upload is running, so they share the unloadIfIdle helper with the callbacks.

I prefer a set of ids to a plain counter. If unloading throws inside onNext, the subscription may well route the exception to onError, and a counter would then have to be protected against being decremented twice. Removing the same id twice from a set is harmless. The other obvious option is to cancel the older request for a slot, but that needs a handle on the subscription, and I would have to check what bridgeSubscribe returns. Ignoring the older outcome gives the view the same result without depending on that.

The point at which an upload is registered matters. I do it only after the path and the request both exist, so a pick that cannot be uploaded does not displace one that is already running for the slot. If the newer upload starts and then fails, its error is shown and the older image is still not reported, because the user has already chosen to replace it. An error from a replaced upload is dropped for the same reason. When uploads do not overlap and a request exists, the view receives the same calls in the same order as before.

The new state is unsynchronised. The callbacks touch the view directly, so applyNetworkSchedulers probably delivers them on the main thread, where uploadImage is presumably called too. WebViewActivity creates its own presenter, so the state is not shared between screens. One thing still has to be checked: whether the activity really passes a distinct index and type pair for each slot, since two independent images sent with the same pair would now count as a replacement. The header comment also has to describe the shared indicator and the rule for replaced uploads.

Tests should use a fake view and requests that can be completed by hand. They should pin down that two overlapping uploads give one loading and one unloading call, with unloading after the second ends. For one slot, completing the requests in reverse order must report only the newer image, and a failure of the older one must not reach showError. A null request must clear the indicator when nothing else runs and leave it alone when another upload does.

@@ -2,7 +2,8 @@
  * Serves the web page screen by uploading picked images and fetching data for the page, then
  * reporting each result back to the attached view. Both requests run through
  * applyNetworkSchedulers and bridgeSubscribe. Results are delivered only while mView is non-null.
- * Uploads show a loading indicator, and every path that shows it also clears it.
+ * Uploads may overlap. They share one loading indicator, which is cleared when the last of them
+ * has ended. Once a slot gets a newer upload, the outcome of the older one is not reported.
  */
 package com.zennorel.lemapay.ui.h5.contract
 
@@ -18,35 +19,67 @@
 
 class WebViewPresenterImpl : BaseMvpBridgePresenterImpl<WebViewContract.View>(), WebViewContract.Presenter {
 
+    private var lastUploadId = 0
+    // Ids of the uploads that have started and not yet ended.
+    private val runningUploads = hashSetOf<Int>()
+    // Id of the newest upload for each (index, type) slot. An entry is kept after its upload ends,
+    // so that an older upload ending later is still recognised as replaced.
+    private val newestUploads = hashMapOf<Pair<Int, Int>, Int>()
+
     override fun uploadImage(index: Int, type: Int, uri: Uri?) {
         // A null uri returns before loading is shown, so this exit has nothing to clear.
         if (uri == null) {
             return
         }
-        mView?.let {
-            it.loading(R.string.upload_picture.getStringResource(it.context!!))
+        // A running upload has already put the indicator on screen.
+        if (runningUploads.isEmpty()) {
+            mView?.let {
+                it.loading(R.string.upload_picture.getStringResource(it.context!!))
+            }
         }
         val path = uri.getPathFromUri(Utils.getApp())
         // A uri that resolves to no file path must still dismiss the indicator shown above, or it
         // would stay on screen.
         if (path == null) {
-            mView?.unloading()
+            unloadIfIdle()
             return
         }
         // index and type are not sent with the upload; they are handed back unchanged in
         // onUploaded so the view can tell which slot the image belongs to.
-        path.uploadFile()
-                ?.compose(applyNetworkSchedulers())
-                ?.bridgeSubscribe(
+        val upload = path.uploadFile()
+        if (upload == null) {
+            unloadIfIdle()
+            return
+        }
+        // Registered only now, so a pick that cannot be uploaded does not replace a running one.
+        val slot = Pair(index, type)
+        val uploadId = ++lastUploadId
+        newestUploads[slot] = uploadId
+        runningUploads.add(uploadId)
+        upload.compose(applyNetworkSchedulers())
+                .bridgeSubscribe(
                         onNext = {
-                            mView?.onUploaded(index, type, it.data)
-                            mView?.unloading()
+                            if (newestUploads[slot] == uploadId) {
+                                mView?.onUploaded(index, type, it.data)
+                            }
+                            runningUploads.remove(uploadId)
+                            unloadIfIdle()
                         },
                         onError = {
-                            mView?.showError(it.message)
-                            mView?.unloading()
+                            if (newestUploads[slot] == uploadId) {
+                                mView?.showError(it.message)
+                            }
+                            runningUploads.remove(uploadId)
+                            unloadIfIdle()
                         }
                 )
+    }
+
+    // Dismisses the shared indicator unless another upload still needs it.
+    private fun unloadIfIdle() {
+        if (runningUploads.isEmpty()) {
+            mView?.unloading()
+        }
     }
 
 
